The home screen writes into its three text views from several places, and those writes are copied rather than shared. The countdown refresh and the per-second tick carry the same formatting line. The status line is set one way for state changes and another way for failures. Each text view is looked up with its own cast. Any change to how the countdown or status is shown must be repeated in step, or the two paths drift apart. Each kind of write should live in one place, and what the screen displays must stay exactly the same.

Right now the activity binds three TextView fields in onViewsBound. Each one is a findViewById call with its own (TextView) cast. After that, the base class's hooks write into those views. onCountdownUiChanged and onCountdownTick have the same body: countdownText.setText(getString(R.string.countdown_seconds, countdown)). The status line is written from two hooks. onVpnStateChanged passes a string taken from the vpn_states array by the state's ordinal. onVpnFailedChanged passes a raw string resource id, either state_failed or state_stopped, through the setText(int) overload.

Part of the cause is the base class. It splits the countdown into a UI refresh and a tick. Those are two hooks, but on this screen they mean the same thing, so the same line was pasted into both. The status writes were probably added at different times, and each used whichever setText overload fit the value it had. The three casts are the usual pattern for binding views. It is harmless, but it is the same line three times.

The countdown is the duplication that matters most. If someone later changes the format, say to add minutes or to hide the view at zero, they have to find both hooks. If they update only one, the first frame shows one format and every later tick shows the other. I want a single private showCountdown(int) that owns the formatting, with both hooks calling it.

I considered making onCountdownTick call onCountdownUiChanged directly. That ties one base-class hook to another override's behaviour. A subclass or later change to onCountdownUiChanged would then silently affect both. A neutral private helper keeps both hooks as thin delegates and makes it obvious that they share one rendering. I decided against merging them in the base class too: this change stays within this activity, and other screens may really need different behaviour for a tick and a refresh.

For the status line, I add showStatus(CharSequence). The failure hook will pass getText(connectFailed ? R.string.state_failed : R.string.state_stopped) instead of the bare id. This keeps the same display. TextView.setText(int) resolves the id through the resources' getText, and Context.getText(int) returns that same CharSequence, styling included. Once both paths go through one method, the state array and the failure strings land in the view the same way. Any later change, such as a colour for failures or an accessibility announcement, then has one home.

For the views, I add findTextView(int), which does the cast once. The three assignments in onViewsBound become shorter, and a wrong id or type shows up in one obvious cast site. The connect button keeps its own ImageView lookup. It is the only ImageView, so folding it into a text-view helper would be wrong, and a generic helper for a single use adds nothing. The selectServerRL click wiring through this also stays as it is. It depends on the base class's listener handling, which this refactor should not touch.

Behaviour must not move at all. Two examples. With a countdown of 5, the view shows getString(R.string.countdown_seconds, 5) today from either hook. Under the new lines, both hooks reach showCountdown(5), which produces the same string. With connectFailed true, the view shows the state_failed text today via setText(int). Under the new lines it gets getText(R.string.state_failed) via showStatus, which is the same text. A state whose ordinal is 2 still shows vpn_states[2]. The comment there about needing one array entry per Constants.State, in order, remains true, so it stays next to the lookup.

On edge cases: I add no null checks. If the base class called a hook before onViewsBound, the code would fail today just as it will after. Guarding that would be a behaviour change outside this refactor. The helpers are private, so nothing outside the class sees new names. All the overridden signatures stay the same, so the base class and the tests that launch HomeActivity, or connect and disconnect through it, behave as before. getLayoutId, onServerChanged, onFreeVipClicked and clearNativeAds are not involved.

As for tests, the existing screen test launches HomeActivity through the harness, so it is the natural place for a few checks. After driving a countdown refresh and then a tick with different values, countdownTV should show the formatted string for the latest value each time. That pins down that both hooks still render identically. After signalling a failure, statusTV should read the state_failed text, and after clearing it, the state_stopped text. After a state change, it should read the matching vpn_states entry. These checks would catch any drift between the two countdown hooks or between the two status paths.

The helpers go at the bottom of the class, after clearNativeAds. They sit together with short doc comments saying which hooks use them, following the file's existing comment style. The hooks themselves become one-line delegations, so a reader sees at a glance that the tick and refresh share one rendering.

@@ -32,9 +32,9 @@
 
     @Override
     protected void onViewsBound() {
-        serverNameText = (TextView) findViewById(R.id.serverNameTV);
-        statusText = (TextView) findViewById(R.id.statusTV);
-        countdownText = (TextView) findViewById(R.id.countdownTV);
+        serverNameText = findTextView(R.id.serverNameTV);
+        statusText = findTextView(R.id.statusTV);
+        countdownText = findTextView(R.id.countdownTV);
         final ImageView connectIV = (ImageView) findViewById(R.id.connectIV);
         connectIV.setOnTouchListener(new ImageResizeTouchListener(connectIV));
         connectIV.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +51,7 @@
     @Override
     public void onVpnStateChanged(Constants.State state) {
         // The ordinal indexes vpn_states, which needs one entry per Constants.State, in order.
-        statusText.setText(getResources().getStringArray(R.array.vpn_states)[state.ordinal()]);
+        showStatus(getResources().getStringArray(R.array.vpn_states)[state.ordinal()]);
     }
 
     @Override
@@ -61,17 +61,17 @@
 
     @Override
     protected void onCountdownUiChanged(int countdown) {
-        countdownText.setText(getString(R.string.countdown_seconds, countdown));
+        showCountdown(countdown);
     }
 
     @Override
     protected void onCountdownTick(int countdown) {
-        countdownText.setText(getString(R.string.countdown_seconds, countdown));
+        showCountdown(countdown);
     }
 
     @Override
     protected void onVpnFailedChanged(boolean connectFailed) {
-        statusText.setText(connectFailed ? R.string.state_failed : R.string.state_stopped);
+        showStatus(getText(connectFailed ? R.string.state_failed : R.string.state_stopped));
     }
 
     @Override
@@ -87,4 +87,25 @@
             otherNativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up one of this layout's text views by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Writes the status line; both state changes and connect failures go through here.
+     */
+    private void showStatus(CharSequence status) {
+        statusText.setText(status);
+    }
+
+    /**
+     * Writes the remaining seconds; shared by the countdown refresh and every tick.
+     */
+    private void showCountdown(int countdown) {
+        countdownText.setText(getString(R.string.countdown_seconds, countdown));
+    }
 }
